Only half of the CAM16 conversion here lets callers choose the viewing conditions. The two factories always use the default conditions, but the inverse accepts any conditions. A color analysed under custom conditions therefore cannot be round-tripped, and its chroma-based opponent coordinates are computed for the wrong surround. Callers should be able to pass conditions to both factories, while the existing calls keep today's behaviour.

Today both `fromInt(int argb)` and `fromJch(float, float, float)` start by assigning `ViewingConditions vc = ViewingConditions.DEFAULT` and then read everything from that local. `fromInt` reads `vc.rgbD`, `vc.fl`, `vc.nbb`, `vc.aw`, `vc.c`, `vc.z`, `vc.nc`, `vc.ncb`, `vc.n` and `vc.flRoot`. `fromJch` needs `vc.flRoot` for `mStar`. `toArgb(ViewingConditions vc)`, on the other hand, takes the conditions from its caller. The class header even points out this asymmetry.

The consequence is that `toArgb` is only a true inverse when the caller happens to pass the default. For any other surround or white point, the forward values come from one set of conditions and the inverse from another, so the reconstructed color drifts. Nothing in the class lets a caller avoid that.

The narrowest fix is to give each factory a second signature that takes the conditions as its last argument. The existing one-argument and three-argument forms stay, and each becomes a one-line delegation that passes `ViewingConditions.DEFAULT`. Existing callers keep the same results bit for bit, because the body that runs is exactly the one that runs now; only the source of `vc` changes. I considered two alternatives and rejected both:
- Storing the conditions inside each instance and having `toArgb` default to them would change the constructor, which other code may call with six floats.
- Making the default a mutable static would leak between callers.
The parameter approach keeps the instance a plain value, as it is now.

Some things do not change with the new signatures:
- In `fromJch`, the stored brightness depends only on J. With jStar 50 it is 1.7·50/1.35 ≈ 62.96 under any conditions.
- When cStar is 0, `mStar` is 0, `ppower` is ln(1)·43.86 = 0, and both opponent coordinates are 0 whatever `vc` is.

With a nonzero cStar, such as 40, `mStar` becomes `vc.flRoot`·40. The opponent radius then follows the chosen conditions, where today it silently uses the default `flRoot`. In `fromInt`, J = 100·(ac/aw)^(c·z) with ac = p2·`vc.nbb`. A color that gives exactly 100 under the default white will probably give a different J under conditions with another `aw`. That is the case where the current forward pass disagrees with a `toArgb(customVc)` call.

A null argument is not guarded; it fails on the first field access, just as a null passed to `toArgb` does today. The header comment says the conditions are fixed to the default, so it needs rewording. Tests should pin down two things:
- `fromInt(argb, ViewingConditions.DEFAULT)` matches `fromInt(argb)` field for field.
- `fromInt(argb, vc).toArgb(vc)` returns approximately `argb` for a non-default `vc`, while `fromJch(50, 0, h, vc)` gives zero opponents for any h.

@@ -3,9 +3,10 @@
  * lightness J, a J-derived value stored as brightness, and two opponent coordinates. fromInt runs
  * the forward path (RGB channels to XYZ, CAT02 cone space, per-channel adaptation, response
  * compression, then opponent and correlate formulas). fromJch builds an instance straight from J,
- * C and h and derives only the remaining fields. Both factories fix the conditions to
- * ViewingConditions.DEFAULT, while toArgb takes them as an argument and undoes the forward steps
- * in reverse order, so the caller chooses which conditions the inverse uses.
+ * C and h and derives only the remaining fields. Both factories take the viewing conditions as an
+ * optional last argument and fall back to ViewingConditions.DEFAULT without it; toArgb takes them
+ * as an argument and undoes the forward steps in reverse order, so passing the same conditions to
+ * a factory and to toArgb gives a consistent round trip.
  */
 package app.color.cam16;
 
@@ -30,7 +31,14 @@
     public final float opponentB;
 
     public static Cam16 fromInt(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the same forward path as fromInt(int) but reads every adaptation and surround factor
+     * from vc, so the result matches what toArgb(vc) expects.
+     */
+    public static Cam16 fromInt(int argb, ViewingConditions vc) {
         // Each 0–255 channel goes through channelToLuminance before the 3×3 products below; row 0,
         // 1 and 2 of rgbToXyzMatrix give X, Y and Z.
         float redL = ParcelUtils.channelToLuminance(Color.red(argb));
@@ -133,10 +141,19 @@
 
     /**
      * Takes J, C and hue as given, with no range check or hue wrapping, and derives only the
-     * opponent coordinates and the J-based fourth field by the same formulas fromInt uses.
+     * opponent coordinates and the J-based fourth field by the same formulas fromInt uses, under
+     * ViewingConditions.DEFAULT.
      */
     public static Cam16 fromJch(float jStar, float cStar, float hueDegrees) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(jStar, cStar, hueDegrees, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromJch(float, float, float) but takes flRoot and the other factors from vc; only
+     * the opponent coordinates depend on the conditions, the J-based fourth field does not.
+     */
+    public static Cam16 fromJch(float jStar, float cStar, float hueDegrees,
+                                ViewingConditions vc) {
         float c = vc.c;
         double jRatio = jStar / 100.0;
         Math.sqrt(jRatio);
